Custom emojicon messages can only go to a single user today, because the message builder always creates a one-to-one text message. Sending a custom emojicon in a group or chat room conversation therefore goes to the wrong kind of recipient. The builder should also produce emojicon messages for group and chat room conversations, while existing one-to-one callers keep working unchanged.

The emojicon builder calls EMMessage.createTxtSendMessage(content, userId) and then adds the target_type attribute and the id and url payload attributes. It never sets a chat type, so the result keeps the SDK default, which is probably ChatType.Chat. The userId argument is therefore always read as a single user's id. A group or chat room screen that wants to send a custom emojicon has no way to get a correctly addressed message from this class. It would have to patch the returned message itself, or duplicate the attribute setup.

The SDK already models this with EMMessage.ChatType and setChatType. The clean fix is to let the caller state the conversation type and apply it to the message right after it is created. I add a four-argument variant that takes an EMMessage.ChatType. The existing three-argument signature stays and delegates with ChatType.Chat. The ChatActivity call that passes only the context, the entity and toChatUsername then compiles and behaves as before.

I considered a boolean isGroup flag, but that cannot express chat rooms. It would also need its own mapping, when the SDK enum already says exactly what is meant. I also leave the pretend-lovers end-tip builder alone. That flow is one-to-one by nature, and its row counts down from msgTime, which has nothing to do with the conversation type.

In the edge cases, a null chatType falls back to ChatType.Chat so that a careless caller still gets today's behaviour instead of a crash. A null entity still returns null before anything else happens, because that guard stays first in the shared body. The body text, the target_type value and the payload attributes do not change, so the custom row routing, which is probably keyed on target_type, still recognises these messages.

For example, an entity named "smile" sent with the three-argument call gives the body "[smile]", the emojicon attributes and chat type Chat, the same as today. The same entity sent with ChatType.GroupChat and a group id gives the same body and attributes, but the chat type is GroupChat, so the SDK delivers it to the group. A test should pin down that the three-argument call yields ChatType.Chat, and that GroupChat and ChatRoom pass through unchanged. It should also check that a null chatType yields Chat, and that the attributes are identical across all variants.

@@ -15,6 +15,13 @@
 
 public class SummerCustomMessageProvider {
     public static EMMessage getSendSummerEmojicon(Context context, SummerEmojiconEntity summerEmojiconEntity, String userId) {
+        return getSendSummerEmojicon(context, summerEmojiconEntity, userId, EMMessage.ChatType.Chat);
+    }
+
+    // Same as the three-argument variant, but addresses the message to a single user, a group or a
+    // chat room depending on chatType; userId is then the user, group or room id. A null chatType is
+    // treated as a one-to-one chat.
+    public static EMMessage getSendSummerEmojicon(Context context, SummerEmojiconEntity summerEmojiconEntity, String userId, EMMessage.ChatType chatType) {
         // A null entity yields null instead of a message, so callers must check the result before
         // sending.
         if (summerEmojiconEntity==null){
@@ -25,6 +32,9 @@
         // example, the name "smile" gives the body "[smile]".
         String content = "["+(TextUtils.isEmpty(summerEmojiconEntity.getName())?emoji:summerEmojiconEntity.getName())+"]";
         EMMessage message = EMMessage.createTxtSendMessage(content, userId);
+        // createTxtSendMessage addresses a single user; switch the conversation type for group and
+        // chat room sends so the SDK delivers the message to the right place.
+        message.setChatType(chatType == null ? EMMessage.ChatType.Chat : chatType);
         message.setAttribute("target_type", SummerCustomChatRowConstant.TARGET_TYPE_SUMMER_EMOJICON);
         message.setAttribute(SummerCustomChatRowConstant.SUMMER_EMOJICON_ID, summerEmojiconEntity.getId());
         message.setAttribute(SummerCustomChatRowConstant.SUMMER_EMOJICON_URL, summerEmojiconEntity.getUrl());
